Generating watermark text gives up too early and hides why it failed. An entry that answers with missing or blank text ends the search and the editor gets nothing usable. An entry that fails to bind stops the search. The recommended entry can be asked again from the bound list, and if the default action fails, earlier failures are lost. A replaced request can still post its outcome. Keep searching until an entry delivers real text, post null if none does, ask the recommended action once before the default fallback, keep every failure traceable, and keep superseded requests silent.

The search in `tryAllEntries` has a sensible order: the recommended entry, then the bound entries, then the manager's default action. What is weak is how it judges each attempt. `runEntry` treats any non-null `WaterMaskInfo` as success, although the only part that `generateAiText` hands to observers is `result.content`. A reply object with no text in it therefore wins the search.

Take the target "M42", with a recommended entry that answers with a `WaterMaskInfo` whose `content` is null. Today `runEntry` returns that object, the search ends, and `contentLiveData` receives null, which is the signal for a failed generation, although no other entry has been asked. If `content` is an empty string, observers receive the empty string. Under the new rule both replies count as no answer and the next entry is tried. If that entry returns "Orion Nebula", that is what gets posted.

I use `isNullOrBlank` for this test rather than a plain null check, because a watermark made of spaces is as useless as a missing one. This has a consequence that observers can notice: when every reply is blank, they now receive null instead of a blank string. Null already stands for failure in `generateAiText`, so I see this as the same signal applied consistently.

The second weakness is binding. In `runEntry`, `manager.bindEntry(action)` runs before the `try`, so an exception from it is neither recorded nor turned into a null result. It leaves the whole search and ends up in the catch of `generateAiText`. One entry that cannot be bound therefore prevents the remaining ones from being asked. Binding belongs to the attempt, so a bind failure should be recorded and followed by the next entry, just like a failed request.

The default action has almost the same body as `runEntry`: take the time, bind, cast to `NetHttpApi`, request, then log success or error. Fixing the two rules above in both copies would invite them to drift apart again. I prefer one private function, `requestText`, that performs a single attempt and answers with usable text, null or an exception. The callers then decide only what a failure means for them: `runEntry` records it and moves on, while the default attempt has nowhere left to go and rethrows.

`requestText` takes the bind step as a suspend lambda instead of taking the manager. The two callers hold the manager differently, since `runEntry` receives a `NetworkManager<*>`, and keeping each `bindEntry` call where its action comes from avoids any assumption about that method's parameter type. The bound entry is only needed for the log lines, so it can be a nullable local. If binding itself fails, the error log shows null for it, which is accurate.

Next is the repeated attempt. The recommended entry has already been tried when the loop over the bound entries starts, and it is probably a member of that list too. If A is recommended and the list holds A and B, a failing A is asked twice before B gets its turn, and the user waits through the same failure again. With the check in the loop the order becomes A, then B.

I compare `entry.action` by identity instead of comparing the entries. Both the bind call and the request depend only on the action, so two entries that share an action would repeat the same work even if the entry objects differ. I accept that a momentary failure of the recommended entry no longer gets an immediate second chance in the loop. The default action is still always tried at the end, even if it happens to be an action that was used before, because it is the last resort.

The failures themselves also need better bookkeeping. An entry that replies with null leaves no trace in `errorList` today, so a later `TryAllError` reports fewer attempts than were made. The list is already declared with a nullable `Throwable?`, so a pair of the entry and null describes an attempt that answered without text. I don't call `recordError` for that case, because there is no exception to give it, and the manager's view of entries that only lack text stays as it is.

When the default action throws, its exception escapes and everything in `errorList` is dropped. I considered throwing `TryAllError` there as well, but the list needs a `NetworkEntry` for each pair, and the default attempt starts from an action. It would also change which exception message `generateAiText` logs. Attaching the earlier errors as suppressed exceptions keeps the default action's exception in front and makes the others available through the same object. The identity check keeps an exception from being attached to itself.

Then there is replacement. `generateAiText` cancels the previous job, but cancellation is cooperative. If the old request has just returned its text, nothing stops it from reaching `postValue`. If it fails with an ordinary exception after being cancelled, the `CancellationException` check doesn't match and it posts null, possibly over the newer request's text. Calling `ensureActive` before the post and again in the catch closes both routes.

The same concern applies inside the search. `requestText` checks for cancellation before it binds and again when an attempt fails, so a superseded request starts no further attempts and doesn't have a failure recorded against an entry that may be healthy. A very small window remains between the check and `postValue`, but a request replaced at that moment posts before the newer one has done its network work, so the newer outcome still arrives last. Moving delivery to the main thread would close the window completely, but it would also change how this class hands over all its results, which I don't think is worth it here.

Little else has to move. `generateAiText` keeps its signature and `contentLiveData` its type, and callers that work with `setTextInfo` are not involved in the search. The comments that describe null replies, the contents of the error list and the cancellation guarantee would become wrong, so they have to be restated together with the behaviour.

A test should use a fake manager with scripted actions. It should pin down that a blank first reply leads to the second entry's text, that a bind failure doesn't end the loop, and that a recommended action also present in the bound list is requested once. It should also check that a failing default exposes the earlier errors as suppressed, and that a cancelled request which then throws an ordinary exception posts nothing. The last case matters most, because it depends on timing and would be hard to notice by hand.

@@ -2,9 +2,11 @@
  * Holds the watermark editor's state and exposes each piece through LiveData: the source bitmap,
  * the text info, the AI-generated text and the saved file path. Bitmap decoding, text generation
  * and saving all run on the IO dispatcher and post their results back. Text generation goes
- * through tryAllEntries, which tries the recommended network entry, then each bound entry through
- * runEntry, and finally the manager's default action. Failures from runEntry collect in one shared
- * error list. Starting a new generation cancels the one still running.
+ * through tryAllEntries, which tries the recommended network entry, then each other bound entry
+ * through runEntry, and finally the manager's default action. Every attempt is made by requestText
+ * and only counts as a success when the reply carries text. Failed attempts from runEntry collect
+ * in one shared error list. Starting a new generation cancels the one still running, which then
+ * posts nothing.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -24,6 +26,8 @@
 import com.belrorel.lib_base.network.NetworkManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.BitmapEffects
@@ -83,17 +87,23 @@
      * 调用 AI 生成文水印文字
      */
     fun generateAiText(target: String) {
-        // Cancelling first means only the latest request can post to contentLiveData.
+        // Cancelling is cooperative, so the job also checks that it is still active before it posts
+        // to contentLiveData.
         generateJob?.cancel()
         generateJob = viewModelScope.launch(AppDispatchers.ioDispatcher) {
             try {
                 val result = tryAllEntries(target)
+                // The reply may arrive just after a newer request has replaced this one.
+                ensureActive()
                 contentLiveData.postValue(result.content)
                 AppLog.debug(tag, "generateWaterMaskAIText targetName:$target,result:$result")
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled job ends quietly instead of posting null
                 // over a newer request's result.
                 if (e is CancellationException) throw e
+                // A cancelled request can also end with an ordinary exception; that must stay
+                // quiet too.
+                ensureActive()
                 AppLog.error(tag, "generateWaterMaskAIText Exception:${e.message}", e)
                 // Null tells observers that generation failed.
                 contentLiveData.postValue(null)
@@ -103,7 +113,8 @@
 
     private suspend fun tryAllEntries(target: String): WaterMaskInfo {
         val manager = NetworkManagerHolder.instance
-        // Filled by runEntry on each failed attempt and passed to TryAllError if nothing succeeds.
+        // Filled by runEntry on each failed attempt. The second value is null when the entry
+        // answered without usable text.
         val errorList = mutableListOf<Pair<NetworkManager.NetworkEntry, Throwable?>>()
         AppLog.log("NetworkTrace", "tryAllEntry开始执行 firstUsePingServer:${true}")
         // A null recommendation skips straight to the bound-entry loop.
@@ -127,6 +138,12 @@
         // toList iterates over a copy of the bound list; the first non-null result returns at once
         // and ends the search.
         bindEntryList?.toList()?.forEach { entry ->
+            // Binding and requesting depend only on the action, so the recommended one would just
+            // repeat the attempt that has already failed.
+            if (recommend != null && entry.action === recommend.action) {
+                AppLog.log("NetworkTrace", "tryAllEntry 跳过已尝试的推荐网络 action:${entry.action}")
+                return@forEach
+            }
             val entryResult = runEntry(
                 manager, entry, target, errorList
             )
@@ -137,25 +154,65 @@
         // 使用默认值
         AppLog.log("NetworkTrace", "tryAllEntry 所有网络失败，尝试使用默认值")
         val action = manager.getDefaultAction()
+        // Unlike runEntry, a failure here is rethrown and is not added to errorList; generateAiText
+        // catches it and posts null.
+        result = try {
+            requestText(action, target) { manager.bindEntry(action) }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // The default action's own error stays in front; the errors of the entries tried before
+            // it travel along as suppressed exceptions.
+            errorList.forEach { (_, error) ->
+                if (error != null && error !== e) {
+                    e.addSuppressed(error)
+                }
+            }
+            throw e
+        }
+        // Reached with a null result only when the default action answered without usable text;
+        // TryAllError then carries the outcome of every entry tried before it.
+        if (result != null) {
+            return result
+        }
+        AppLog.log("NetworkTrace", "tryAllEntry 所有尝试都失败，抛出TryAllError errorList.size:${errorList.size}")
+        throw NetworkManager.TryAllError(errorList)
+    }
+
+    /**
+     * Makes one attempt: binds through [bind], then asks [action] for the text. Returns the reply
+     * only when it carries text, and null when the answer is missing or blank. A failure of either
+     * step is logged and rethrown.
+     */
+    private suspend fun requestText(
+        action: Any?,
+        target: String,
+        bind: suspend () -> Any?
+    ): WaterMaskInfo? {
+        // A replaced request must not start another attempt.
+        currentCoroutineContext().ensureActive()
         val beginTime = System.currentTimeMillis()
-        // Unlike runEntry, a failure here is rethrown, cancellation included, and is not added to
-        // errorList; generateAiText catches it and posts null.
-        val networkEntry = manager.bindEntry(action)
+        // Only used in the log lines; stays null when binding itself fails.
+        var networkEntry: Any? = null
         try {
-            result = (action as NetHttpApi).getWaterMaskText(target)
+            networkEntry = bind()
+            // If the action is not a NetHttpApi, the ClassCastException is handled below like any
+            // other failure.
+            val result = (action as NetHttpApi).getWaterMaskText(target)
+            if (result?.content.isNullOrBlank()) {
+                AppLog.log("NetworkBind", "tryRunEntry($action) Empty(${System.currentTimeMillis() - beginTime}ms):\nresult:$result\nNetworkEntry:$networkEntry")
+                return null
+            }
             AppLog.log("NetworkBind", "tryRunEntry($action) Success(${System.currentTimeMillis() - beginTime}ms):\nresult:$result\nNetworkEntry:$networkEntry")
+            return result
         } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // A failure after cancellation says nothing about the entry, so it ends the search as
+            // a cancellation.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             AppLog.log("NetworkBind", "tryRunEntry($action) Error(${System.currentTimeMillis() - beginTime}ms):\nerror:${e.message} $e\nNetworkEntry:$networkEntry")
             throw e
         }
-        // Reached with a null result only when the default action returned null without throwing;
-        // TryAllError then carries every error gathered earlier.
-        if (result != null) {
-            return result
-        }
-        AppLog.log("NetworkTrace", "tryAllEntry 所有尝试都失败，抛出TryAllError errorList.size:${errorList.size}")
-        throw NetworkManager.TryAllError(errorList)
     }
 
     private suspend fun runEntry(
@@ -165,27 +222,17 @@
         errorList: MutableList<Pair<NetworkManager.NetworkEntry, Throwable?>>
     ): WaterMaskInfo? {
         val action = entry.action
-        val beginTime = System.currentTimeMillis()
-        // The entry is bound before the request is made; the returned entry is only used in the
-        // log lines.
-        val networkEntry = manager.bindEntry(action)
         return try {
-            // If the action is not a NetHttpApi, the ClassCastException is caught below and
-            // recorded like any other failure.
-            val result = (action as NetHttpApi).getWaterMaskText(target)
-            AppLog.log("NetworkBind", "tryRunEntry($action) Success(${System.currentTimeMillis() - beginTime}ms):\nresult:$result\nNetworkEntry:$networkEntry")
-            // A null result returns null without recording an error, so the caller moves on but
-            // errorList gains nothing for this entry.
-            if (result != null) {
-                result
-            } else {
-                null
-            }
+            val result = requestText(action, target) { manager.bindEntry(action) }
+            // There is no exception to hand to the manager here, but the attempt still belongs in
+            // errorList.
+            if (result == null) {
+                errorList.add(entry to null)
+            }
+            result
         } catch (e: Throwable) {
             // Cancellation is not recorded as an entry error and stops the whole search.
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            AppLog.log("NetworkBind", "tryRunEntry($action) Error(${System.currentTimeMillis() - beginTime}ms):\nerror:${e.message} $e\nNetworkEntry:$networkEntry")
             manager.recordError(entry, e)
             errorList.add(entry to e)
             null
